The loop in checkExpired mixes reading each entry's fields with deciding its status. Reading updatetime takes a ten-line Long/Integer ladder with a nested else. Reading id is spread across a temporary and a ternary. This pushes the actual status decision deep into the method. I want the field-reading rules stated once, apart from the loop, with exactly the same accept/skip behaviour for every entry.

Today checkExpired reads each list element inline. It casts the element to Map, then pulls "id" into idValue and keeps it only if it is a String. For "updatetime" it declares a null Long and fills it in one of two branches. An instanceof Long check assigns directly. Its else holds a further nested if for Integer, which widens through intValue(). The same null-means-skip convention is spelled out twice in two different shapes, and the else-with-inner-if adds a level of nesting for no reason. By the time the try block starts, the reader has been through three levels of nesting just to learn which entries are usable.

I want two small static readers next to checkExpired. One takes a raw value and returns the id or null; the other returns the widened updatetime or null. The loop then keeps its existing guards (argItem != null, id != null, lastUpdateTime != null) but each field becomes a single assignment. I am deliberately not flattening the guards into continue statements. That would re-indent the whole try block with its five filler constructions and their comments, a much larger change for the same gain. I am also not accepting any Number for updatetime. A Double or other type would then start producing a status where today the entry is dropped, and that changes the reply.

The conversion rules must stay byte-for-byte equivalent. A Long is returned as is. An Integer becomes a long via longValue(), which gives the same value as the current (long) intValue() widening, negatives included. Anything else, including null or a missing key, returns null so the entry is still skipped. For id, only a String is kept; an empty string is still a String and still goes on to scheduleDao.load, as it does now. The readers are static and private, so nothing outside the class changes. The single registration of ScheduleCheckExpiredHandler with a DaoSession keeps working unchanged. The comment describing the skip rules above the loop remains accurate, and the old inline note that updatetime may arrive as Long or Integer moves onto the reader instead of being lost.

Concretely, an entry {id: "a1", updatetime: 5} where 5 arrives as an Integer yields updateTime 5L both before and after. If the stored schedule has updateTime 7 and publishTime 0, it still gets status 4. An entry {id: "a1", updatetime: 5.0} is skipped today because neither instanceof branch matches, and readUpdateTime returns null for it, so it is still skipped. An entry {id: 42, updatetime: 5} is dropped in both versions because 42 is not a String.

A test should pin these cases down through checkExpired with a stubbed DaoSession. It should cover an Integer updatetime, a Long updatetime such as 4294967296L, and a Double updatetime that must produce no entry. It should also cover a non-String id that must produce no entry, and a list mixing valid and invalid items where the reply keeps input order and omits only the invalid ones.

@@ -70,19 +70,9 @@
             // Integer are skipped and produce no status entry.
             Map argItem = item instanceof Map ? (Map) item : null;
             if (argItem != null) {
-                Object idValue = argItem.get("id");
-                String id = idValue instanceof String ? (String) idValue : null;
+                String id = readId(argItem.get("id"));
                 if (id != null) {
-                    // updatetime may arrive as Long or as Integer
-                    Long lastUpdateTime = null;
-                    Object updatetime = argItem.get("updatetime");
-                    if (updatetime instanceof Long) {
-                        lastUpdateTime = (Long) updatetime;
-                    } else {
-                        if (updatetime instanceof Integer) {
-                            lastUpdateTime = (long) ((Integer) updatetime).intValue();
-                        }
-                    }
+                    Long lastUpdateTime = readUpdateTime(argItem.get("updatetime"));
                     if (lastUpdateTime != null) {
                         long updateTime = lastUpdateTime;
                         try {
@@ -128,4 +118,25 @@
         // list gives an empty data list.
         callback.success(MapUtilsKt.buildHashMap(new ExpiredListFiller(statusList)));
     }
+
+    /*
+     * Returns the id of one entry, or null when it is not a String so the entry is skipped.
+     */
+    private static String readId(Object idValue) {
+        return idValue instanceof String ? (String) idValue : null;
+    }
+
+    /*
+     * Returns the updatetime of one entry widened to long. The value may arrive as Long or as
+     * Integer; any other type, including null, gives null so the entry is skipped.
+     */
+    private static Long readUpdateTime(Object updatetime) {
+        if (updatetime instanceof Long) {
+            return (Long) updatetime;
+        }
+        if (updatetime instanceof Integer) {
+            return ((Integer) updatetime).longValue();
+        }
+        return null;
+    }
 }
